The label checks run for every POS sale, yet they walk their lines in a needlessly expensive way. Each check fetches every line by position and asks for the list's size at every step, which is slow for any list that is not cheap to index. Even a sale with no scanned code sets up a stream just to discover that. Make these checks cost one straightforward pass over the lines, whatever kind of list they receive. Refusals, their codes, the line index they report, and when the barcode formats are read must all stay as they are.

These checks sit on the path of every sale. PosSaleService calls decodeAll in two places and runs the three require checks one after another on order.getOrderProducts(), so whatever a single walk over the lines costs is paid several times per request. No single walk is dramatic, but the work in them is tiny, so the overhead of walking is a noticeable share of it.

All four loops have the same shape: a counter, a size() call in the loop condition and a get(i) at the top of the body. The parameter is only declared as List, so nothing promises that get(i) is constant time. On an array-backed list this is merely a little wasteful. On a linked list each get(i) starts again from an end, and the walk becomes quadratic. The order's products probably arrive in a persistence-managed collection, where every size() and get(i) goes through a wrapper before it reaches the real list; that is an inference from the entity type and would have to be checked, but the reasoning does not depend on it.

To put values on it, I take a LinkedList of 40 priced products that all pass. The present loop in requireCodesVerified reaches index i from the nearer end, so the hops are 0 to 19 for the first half and 19 down to 0 for the second, 380 in total, plus 41 size() calls. Iterating the list takes 40 steps and no positional lookup. The same saving applies to each of the other two require checks, and the outcome is identical: no line is refused.

The index cannot simply disappear, because every refusal carries it. In the three require checks I keep an int that starts at 0 and goes up at the end of each body. None of those bodies has a continue, so the counter cannot fall out of step, and a throw leaves before the increment with the right value. If the third of five products has a label amount of 4.00 and a null verification flag, the present code throws labelRefused with NOT_THIS_PRODUCT and index 2; the new loop has counted past two lines by then and throws the same thing with index 2.

The decoding loop does have a continue, for lines without a code, so a trailing increment there would be a trap. It already has a better source for the index: decoded gains exactly one entry per line, either null or a result, so its size at the top of the body is the index of the current line. Reading it once at the top gives i for both refusals. For lines whose codes are null, valid and undecodable, the list holds zero, one and two entries in turn, and the refusal for the last reports index 2, just as now.

The check in front of decoding is the part that runs even when there is nothing to decode. Today it builds a stream and a lambda pipeline to ask whether any line has a code. A plain loop that returns true at the first code answers the same question, stops at the same line, and costs only the iteration. I put it in a small private method, anyScannedCode, so that decodeAll still reads as one condition followed by the early return.

I considered folding that check into the decoding loop, fetching the formats at the first code and returning an empty list if none turned up. It would save one walk, but it shifts behaviour around null lines. Today a null line passes when no other line has a code, and fails with a NullPointerException in the decoding loop when one does. A merged loop reaching a null line at index 0 would not yet know which case it is in and would need extra state to reproduce both. Two linear walks, the first of which stops early, are simpler and keep the formats read exactly when they are now.

So the null guard moves with the check. For a request holding one null line and one line without a code, the result remains the empty list and the supplier is never asked. For a null line followed by a coded line, the formats are still fetched and the failure still comes from calling scannedCode() on the null line. The comment explaining this belongs beside the guard, so it goes into the new method, worded for its new position.

In requireWeighedLabels I also swap the two operands, testing for the missing code before asking PosLinePricing.weighed about the selling unit. The refusal needs both to hold, so the order does not affect which lines are refused, provided weighed is a plain predicate, which its use here strongly suggests. A labelled line then passes on a getter and a null comparison alone. The comment already says that a null unit counts as not weighed, so asking about fewer units hides no failure. The other two checks already test the label amount first and need no such swap.

I do not want to merge the three require checks into one walk, though it would save two more passes. They are separate public methods called in a fixed sequence, and that sequence decides which refusal wins when two lines are wrong in different ways. If line 0 is above the catalogue and line 1 is a weighed product without a label, the cashier is told about line 1 first; a merged loop would report line 0 instead.

Iterators bring one difference of their own: they usually fail fast if the list is changed during the walk. None of these bodies changes the list it walks, and the format supplier runs before the decoding loop starts, so this should not matter. An empty list still passes every check, and a null list given to a require check still fails at once with a NullPointerException.

Tests should pin the results rather than the speed. The useful cases are an offending line in the middle for each check with its exact index, a decoded list with nulls before and between results, an undecodable code after a line without one, and the two null-line cases above together with whether the supplier was called. Passing a LinkedList to one of each would document that no particular list type is expected. One more case with both a weighed unlabelled line and a labelled one guards the swapped condition.

@@ -13,6 +13,9 @@
  * The POS label checks as one concern: decode every line's {@code scannedCode},
  * then enforce weighed-gets-a-label, label-code verification and
  * label-not-above-catalogue. Purely static; callers invoke these directly.
+ * <p>
+ * The checks run on every sale, so each one iterates its lines instead of fetching
+ * them by position: the cost stays linear whatever {@link List} is passed in.
  */
 public final class PosLabelChecks {
 
@@ -41,17 +44,17 @@
     public static List<LabelDecoder.Result> decodeAll(PosSaleRequest request,
             Supplier<List<PosBarcodeFormat>> activeFormats) {
         List<PosSaleRequest.Line> reqLines = request.linesOrEmpty();
-        // The null check on the line is needed only here: the loop below calls l.scannedCode()
-        // directly, so a null line passes this check only when some other line has a code, and
-        // would then fail in the loop.
-        if (reqLines.stream().noneMatch(l -> l != null && l.scannedCode() != null)) {
+        // Runs for every sale, labelled or not, so it is a plain walk that stops at the first code.
+        if (!anyScannedCode(reqLines)) {
             return Collections.emptyList();
         }
         // Formats are fetched once per request and only when at least one code needs decoding.
         List<PosBarcodeFormat> active = activeFormats.get();
         List<LabelDecoder.Result> decoded = new ArrayList<>(reqLines.size());
-        for (int i = 0; i < reqLines.size(); i++) {
-            PosSaleRequest.Line l = reqLines.get(i);
+        for (PosSaleRequest.Line l : reqLines) {
+            // Every line adds exactly one entry, null or a result, so the entries collected so far
+            // give the index of the current line.
+            int i = decoded.size();
             if (l.scannedCode() == null) {
                 decoded.add(null);
                 continue;
@@ -73,17 +76,35 @@
     }
 
     /**
+     * Whether at least one request line carries a {@code scannedCode}. Stops at the
+     * first such line.
+     */
+    private static boolean anyScannedCode(List<PosSaleRequest.Line> reqLines) {
+        for (PosSaleRequest.Line l : reqLines) {
+            // The null check on the line is needed only here: the decoding loop calls
+            // l.scannedCode() directly, so a null line is tolerated only when no line has a code,
+            // and fails in that loop otherwise.
+            if (l != null && l.scannedCode() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A line on a KG selling unit must carry a scanned label. Throws
      * {@code lineInvalid.weighed.labelRequired} on the offending line.
      */
     public static void requireWeighedLabels(List<OrderProduct> priced) {
-        for (int i = 0; i < priced.size(); i++) {
-            OrderProduct l = priced.get(i);
-            // Only the KG selling unit counts as weighed; any other unit, including null, never
-            // needs a label.
-            if (PosLinePricing.weighed(l.getSellingUnit()) && l.getScannedCode() == null) {
+        int i = 0;
+        for (OrderProduct l : priced) {
+            // The missing label is tested first: a labelled line passes whatever its unit.
+            // Of the rest, only the KG selling unit counts as weighed; any other unit, including
+            // null, never needs a label.
+            if (l.getScannedCode() == null && PosLinePricing.weighed(l.getSellingUnit())) {
                 throw PosRefusal.lineInvalid(WEIGHED_LABEL_REQUIRED, i);
             }
+            i++;
         }
     }
 
@@ -92,12 +113,13 @@
      * product. Throws {@code labelRefused.notThisProduct} on the offending line.
      */
     public static void requireCodesVerified(List<OrderProduct> priced) {
-        for (int i = 0; i < priced.size(); i++) {
-            OrderProduct l = priced.get(i);
+        int i = 0;
+        for (OrderProduct l : priced) {
             // A null verification flag is treated the same as false.
             if (l.getLabelAmount() != null && !Boolean.TRUE.equals(l.getLabelCodeVerified())) {
                 throw PosRefusal.labelRefused(NOT_THIS_PRODUCT, i);
             }
+            i++;
         }
     }
 
@@ -106,8 +128,8 @@
      * lines pass. Throws {@code labelRefused.aboveCatalogue} on the offending line.
      */
     public static void requireNotAboveShelf(List<OrderProduct> priced) {
-        for (int i = 0; i < priced.size(); i++) {
-            OrderProduct l = priced.get(i);
+        int i = 0;
+        for (OrderProduct l : priced) {
             // A line with no label amount is skipped; the catalogue gross may be null, and then
             // the line passes.
             if (l.getLabelAmount() != null
@@ -115,6 +137,7 @@
                             l.getLabelAmount(), l.getCatalogueGross())) {
                 throw PosRefusal.labelRefused(ABOVE_CATALOGUE, i);
             }
+            i++;
         }
     }
 }
